The message list decides twice what a message type means. The adapter's row binding picks an icon by checking for types 2 and 0, and the tap handler picks the screen to open with the same chain of checks. Nothing ties the two together, so a new type or a changed mapping has to be found and edited in both places. Missing one gives a row whose icon and screen disagree. I want one table that defines each kind of message, its icon and its screen. The behaviour users see, and the extras the screen receives, should stay exactly as they are.

Today the fragment spells out the meaning of a message type in two separate if/else chains. Inside the adapter's `convert`, the code reads `messageBean.getType()` into `type` and calls `holder.setImageResource(R.id.iv, ...)` with one of three drawables. Type 2 gets `ic_announcement_manger`, type 0 gets `ic_mail`, and anything else gets `ic_announcement`. In `openMessage` the same three-way split comes back. Type 2 builds an intent for `TaskAssistantActivity`, type 0 for `EnterpriseAnnouncementActivity`, and anything else for `SystemMessageActivity`.

The only thing linking the two chains is a pair of comments. The one in `convert` says it "uses the same type split as openMessage". The one in `openMessage` says it is "matching the icon split in the adapter". Comments like these are a sign the code itself does not enforce the link. If someone adds a type 3 with its own screen and updates only `openMessage`, the row would still show the generic announcement icon while opening a different screen. Nothing would flag the mismatch.

There is also a leftover in `openMessage`. `intent` starts as `null`, and then every branch of the if/else assigns it, including the final `else`. The `if (intent == null) return;` after the chain can therefore never fire. It only suggests to a reader that some type might open nothing, and none does.

The fix I want is to state once, in one place, what each kind of message is. A small nested enum does this with three constants, one per kind. Each constant carries its icon resource and its target activity class. A static `of(int type)` turns the raw integer from `MessageBean` into a constant, using exactly the same tests as today: 2 first, then 0, then the fallback. Both call sites then read the field they need from that one lookup. The comments become one javadoc on the enum, and the two pointer comments can go.

I considered a few alternatives. The first is a pair of helpers on the fragment, one returning an icon for a type and one returning a class. That still leaves two switches that have to agree, which is the problem I am trying to remove. The second is a `SparseArray` or `Map` from type to data. That handles the explicit types, but the fallback for "every other value" would need its own default handling at each lookup. The enum keeps the fallback inside `of`. It also names the three kinds, so the next reader sees that there are three and not an open set.

For the class field I use `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts any class. The three activity classes are referenced here only as class literals, so a tighter bound adds nothing for the intent. It would, however, depend on their superclass in a way this fragment does not otherwise need. It would also require a new import.

Putting `R.drawable` values in enum constructor arguments is safe whether or not those fields are compile-time constants. The arguments are ordinary expressions evaluated when the enum class initialises. That happens the first time `MessageKind` is touched, which is during the first `convert` call, long after resources are available.

Here is a concrete case. A row whose `getType()` returns 2 currently enters the first branch of both chains. It shows `ic_announcement_manger`, and a tap starts `TaskAssistantActivity`. With the enum, `MessageKind.of(2)` returns `TASK_ASSISTANT`. Its `iconRes` is `R.drawable.ic_announcement_manger` and its `target` is `TaskAssistantActivity.class`, so the result is the same icon and the same screen.

Now a row with type 5. Today it misses both the `== 2` and `== 0` tests in each chain, so it gets `ic_announcement` and opens `SystemMessageActivity`. Under the new code, `of(5)` also misses both tests and returns `SYSTEM_MESSAGE`, which carries that same drawable and class. Negative values and anything larger behave the same way, because the fallback is the unconditional last return.

The intent extras do not change. `openMessage` still puts `messageBean.getType()` under "type" and `messageBean.getTitle()` under "titleName", then calls `startActivity`. The target screens probably read those keys, so it matters that I keep the raw integer from the bean rather than something derived from the enum. A screen like `SystemMessageActivity` serves many types, and it may well branch on the exact value it receives. Passing the enum's ordinal or name would collapse those values and break it.

The rest of `convert` stays as it is: the title, the content-or-placeholder logic, the seconds-to-milliseconds time string and the unread badge. The order of the `setText`, `setImageResource` and `setVisible` calls on the holder does not change either, since the icon call sits where the if/else chain did. The fragment's bound views and fields keep their names. Nothing outside the fragment's package sees `MessageKind`, because it is package-private and nested. The view binding class built against this fragment keeps working, since none of the bound fields change.

Removing the dead null check changes no behaviour, because `intent` is now built directly from a non-null class. `MessageKind.of` never returns null: each path ends in a return of a constant. So `new Intent(activity, ...)` always receives a real class, just as each branch supplied one before.

A test should pin down the mapping table itself. That means `of(2)`, `of(0)` and a couple of fallback values such as 1, 5 and -1, each checked for the right icon and the right target class. It should also check that the icon and target for a given type come from the same constant, which is the property this change exists to guarantee. A UI-level check could tap a type 0 row and assert that an `EnterpriseAnnouncementActivity` intent was started with the expected "type" and "titleName" extras. That would confirm the extras are unchanged.

@@ -99,16 +99,8 @@
                     holder.setText(R.id.tv_time, TimeFormatter.formatMillisText(messageBean.getTime() + "000"));
                 }
 
-                int type = messageBean.getType();
-                // Uses the same type split as openMessage: 2 and 0 each get their own icon, and
-                // every other value shares the third.
-                if (type == 2) {
-                    holder.setImageResource(R.id.iv, R.drawable.ic_announcement_manger);
-                } else if (type == 0) {
-                    holder.setImageResource(R.id.iv, R.drawable.ic_mail);
-                } else {
-                    holder.setImageResource(R.id.iv, R.drawable.ic_announcement);
-                }
+                // The icon comes from the same MessageKind lookup that openMessage uses.
+                holder.setImageResource(R.id.iv, MessageKind.of(messageBean.getType()).iconRes);
                 String unread = messageBean.getUnreadCount();
                 // The badge shows only for a non-empty count other than "0", such as "3". It is
                 // hidden explicitly in every other case, because a recycled row may still have it
@@ -186,19 +178,9 @@
     }
 
     private void openMessage(int position) {
-        Intent intent = null;
         MessageBean messageBean = messages.get(position);
-        int type = messageBean.getType();
-        // Type 2 opens TaskAssistantActivity, type 0 opens EnterpriseAnnouncementActivity, and any
-        // other value opens SystemMessageActivity, matching the icon split in the adapter.
-        if (type == 2) {
-            intent = new Intent(activity, TaskAssistantActivity.class);
-        } else if (type == 0) {
-            intent = new Intent(activity, EnterpriseAnnouncementActivity.class);
-        } else {
-            intent = new Intent(activity, SystemMessageActivity.class);
-        }
-        if (intent == null) return;
+        // The screen comes from the same MessageKind lookup that picks the row's icon.
+        Intent intent = new Intent(activity, MessageKind.of(messageBean.getType()).target);
         // The target screen receives the row's type under "type" and its title under "titleName".
         intent.putExtra("type", messageBean.getType());
         intent.putExtra("titleName", messageBean.getTitle());
@@ -209,4 +191,35 @@
     protected int getLayoutId() {
         return R.layout.fragment_message;
     }
+
+    /**
+     * The one place that maps a message type to its row icon and the screen it opens. Type 2 is
+     * the task assistant, type 0 the enterprise announcement, and every other value falls back to
+     * the system message, so the adapter and openMessage cannot disagree.
+     */
+    enum MessageKind {
+        TASK_ASSISTANT(R.drawable.ic_announcement_manger, TaskAssistantActivity.class),
+        ENTERPRISE_ANNOUNCEMENT(R.drawable.ic_mail, EnterpriseAnnouncementActivity.class),
+        SYSTEM_MESSAGE(R.drawable.ic_announcement, SystemMessageActivity.class);
+
+        final int iconRes;
+        final Class<?> target;
+
+        MessageKind(int iconRes, Class<?> target) {
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+
+        /**
+         * Never returns null; any type other than 2 or 0 is a system message.
+         */
+        static MessageKind of(int type) {
+            if (type == 2) {
+                return TASK_ASSISTANT;
+            } else if (type == 0) {
+                return ENTERPRISE_ANNOUNCEMENT;
+            }
+            return SYSTEM_MESSAGE;
+        }
+    }
 }
